The helpers that wait for a press, for its release, and for everything to be lifted always judge every change in an event batch together. A change of another type in the same batch can therefore hide a new press, cancel a press in progress, or have its input consumed by a gesture it has nothing to do with. A caller should be able to limit these waits to changes of one type. Other changes should then be neither tested nor consumed, and batches without a matching change passed over. Callers that ask for no limit must get exactly what they get today.

The helpers here work on whole batches. allPassed rejects a batch as soon as one change fails the down test, awaitResolved gives null as soon as one change is consumed or out of bounds, and awaitPending consumes whatever it finds until nothing is pressed. That is right when every change in the batch belongs to the same gesture. It goes wrong when two kinds of input are active together, because nothing in the signatures lets a caller say which changes it cares about.

Take a batch with two changes: one of type 2 that has been held for a while, and one of type 1 that has just gone down. awaitFirstResult with its default arguments asks allPassed, which walks both. The held change should fail isNewlyDown, so allPassed returns false and the batch is dropped. The type 1 press is new only in that batch, so later batches show it as held too, and the caller misses it entirely.

The release side has the mirror problem. Suppose awaitResolved reads a batch where the type 1 change is pressed, unconsumed and inside the bounds, while a type 2 change in the same batch is consumed. Not every change is released, and the loop over the states meets the consumed one, so the result is null. The caller sees its own press cancelled by something that happened to a different input.

The fix I want is an optional onlyType parameter, an Int? that defaults to null, placed last on awaitPending, awaitFirstResult, allPassed, awaitFirstResultFor and awaitResolved. Null means every change counts, as now. Since the parameter comes last and has a default, positional and named calls keep compiling. Any Kotlin caller that is built separately would need a rebuild, but four of the five are plainly internal suspend helpers and allPassed is internal as well, so that should not matter.

I considered accepting an arbitrary predicate on a change instead of a number. It would be more flexible, but allPassed already compares it.type with 2, so type is a distinction the code relies on, and a number keeps the meaning of an empty selection easy to state. Filtering by type also avoids a predicate whose answer differs between the main read and the Final read of one round, which would make awaitResolved hard to reason about.

Another route is to let callers filter the batches before these helpers see them. That does not work with the present shape, because the helpers call scope.awaitEvent themselves. Every caller would have to write its own loop, including the alternation between the given mode and DispatchMode.Final in awaitResolved, and that alternation is exactly the part worth keeping in one place.

Two small private functions carry the rule. changesOf returns the changes to look at, and awaitMatching reads until a batch has at least one change of the wanted type. awaitMatching returns the ListResult rather than a list, so changesOf stays the only place that selects changes. changesOf always builds a new list, even when there is no limit; batches are small, so I accept that cost in exchange for a single code path.

The empty selection is the case that needs the most care. In Kotlin, all on an empty list is true, so a naive filter would make awaitResolved treat a batch of only type 2 changes as a completed release of type 1 and then fail on states[0]. In awaitPending, any on an empty list is false, so draining would stop while the finger is still down. Passing over batches without a match prevents both. In allPassed the same situation returns false, so the two press loops simply read on.

I deliberately tie that skipping to onlyType being set. A batch with no changes at all, read without a limit, still goes through as it does now: awaitPending ends on it, and awaitResolved still reaches states[0]. Whether such a batch can occur, and what it should mean, is a separate question, and changing the answer here would alter results for callers that never asked for a limit.

The flag check in allPassed has to follow the selection as well. At present it applies only if every change in the batch is of type 2, so a mixed batch escapes it. With onlyType set to 2, the tested changes are all of type 2, and container.flags must contain one of the 0x21 bits even if a type 1 change is present. For flags 0x40, awaitFirstResultFor limited to type 2 therefore rejects a mixed batch, and for flags 0x01 it goes on to the down test. With onlyType set to 1 the check does not apply, which is right, because the check only concerns type 2 presses.

Going back to the first example, awaitFirstResult with onlyType = 1 now tests only the new type 1 change, accepts the batch and returns that change. It must not return container.changes[0], which could be the held type 2 change, so both press helpers take the first element of the selection. In the second example, awaitResolved with onlyType = 1 ignores the consumed type 2 change, reads the Final batch, and gives null only if a type 1 change is consumed there. If none is, it starts another round.

Rewriting awaitResolved also lets me fold its two reads of the given mode into one at the top of the loop. The order of decisions stays: release first, then consumption and bounds, then the Final batch. When awaitMatching passes over a batch, no Final read follows for it, which is fine because that event had nothing of the wanted type to check. awaitPending becomes a do-while with the same order: consume first, then ask whether anything is still pressed. A limited drain should only be started while a change of that type is down, since otherwise it waits for the next one.

Tests should run each helper over a scripted sequence of batches. I would pin the mixed press batch with no limit and with onlyType = 1, the consumed neighbour during a release, a batch of only type 2 changes in the middle of a type 1 press, and flags 0x40 against 0x01 for a mixed batch limited to type 2. For awaitPending, the check is that type 2 changes remain unconsumed while type 1 is drained. One case per helper without onlyType should confirm that present results hold.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend helpers that read event batches from an EventScope and decide when a gesture step
  * is complete. They loop on awaitEvent, test each batch's changes, and return the first change,
- * null, or a marker object.
+ * null, or a marker object. The press, release and drain helpers can be limited to the changes of
+ * one type, so that other input in the same batch does not disturb them.
  */
 package app.common
 
@@ -27,40 +28,64 @@
 
 internal val defaultConfig = SchedulerConfig(3, null, 2)
 
-internal suspend fun awaitPending(scope: EventScope) {
-    // Consumes every change in each Main batch and keeps reading until a batch has no pressed
-    // change.
-    var container = scope.awaitEvent(DispatchMode.Main)
-    while (true) {
-        for (dragState in container.changes) dragState.consume()
-        if (container.changes.any { it.pressed }) container = scope.awaitEvent(DispatchMode.Main)
-        else break
+/** Returns the changes a helper has to look at: those of onlyType, or all of them when it is null. */
+private fun changesOf(container: ListResult, onlyType: Int?) =
+    container.changes.filter { onlyType == null || it.type == onlyType }
+
+/**
+ * Reads batches until one has a change of onlyType. When onlyType is null, the first batch is
+ * returned whatever it holds.
+ */
+private suspend fun awaitMatching(scope: EventScope, mode: DispatchMode, onlyType: Int?): ListResult {
+    var container = scope.awaitEvent(mode)
+    while (onlyType != null && container.changes.none { it.type == onlyType }) {
+        container = scope.awaitEvent(mode)
     }
+    return container
+}
+
+internal suspend fun awaitPending(scope: EventScope, onlyType: Int? = null) {
+    // Consumes every selected change in each Main batch and keeps reading until none of them is
+    // pressed. Changes of other types are left unconsumed.
+    do {
+        val states = changesOf(awaitMatching(scope, DispatchMode.Main, onlyType), onlyType)
+        for (state in states) state.consume()
+    } while (states.any { it.pressed })
 }
 
 internal suspend fun awaitFirstResult(
     scope: EventScope,
     includeInvocationFilter: Boolean = true,
     mode: DispatchMode = DispatchMode.Main,
+    onlyType: Int? = null,
 ): FlingResult {
     var container: ListResult
     do {
-        // Drops batches until allPassed accepts one with the flag check off, then returns that
-        // batch's first change.
+        // Drops batches until allPassed accepts one with the flag check off, then returns the
+        // first change that was tested in that batch.
         container = scope.awaitEvent(mode)
-    } while (!allPassed(container, includeInvocationFilter, false))
-    return container.changes[0]
+    } while (!allPassed(container, includeInvocationFilter, false, onlyType))
+    return changesOf(container, onlyType)[0]
 }
 
 /**
- * Any change failing the down test rejects the batch. includeInvocationFilter chooses isNewlyDown
- * over the variant that ignores consumption. With includeCoroutine, an all-type-2 batch whose
- * flags are 0x01 passes the flag check, but flags 0x40 fail it.
+ * Any tested change failing the down test rejects the batch. Every change is tested unless onlyType
+ * is set; then only changes of that type are, and a batch without one is rejected.
+ * includeInvocationFilter chooses isNewlyDown over the variant that ignores consumption. With
+ * includeCoroutine, a batch whose tested changes are all of type 2 passes the flag check when its
+ * flags are 0x01, but flags 0x40 fail it.
  */
-internal fun allPassed(container: ListResult, includeInvocationFilter: Boolean, includeCoroutine: Boolean): Boolean {
-    // When every change is of type 2, one of the 0x21 flag bits has to be set
-    if (includeCoroutine && container.changes.all { it.type == 2 } && container.flags and 0x21 == 0) return false
-    for (state in container.changes) {
+internal fun allPassed(
+    container: ListResult,
+    includeInvocationFilter: Boolean,
+    includeCoroutine: Boolean,
+    onlyType: Int? = null,
+): Boolean {
+    val states = changesOf(container, onlyType)
+    if (onlyType != null && states.isEmpty()) return false
+    // When every tested change is of type 2, one of the 0x21 flag bits has to be set
+    if (includeCoroutine && states.all { it.type == 2 } && container.flags and 0x21 == 0) return false
+    for (state in states) {
         if (!if (includeInvocationFilter) state.isNewlyDown() else state.isNewlyDownIgnoringConsumed()) return false
     }
     return true
@@ -69,13 +94,13 @@
 fun launchWithBlock(scope: CoroutineScope, job: PurchaseJob, block: suspend CoroutineScope.() -> Unit): Job =
     scope.launch(block = BattleBlock(job, block))
 
-internal suspend fun awaitFirstResultFor(scope: EventScope, mode: DispatchMode): FlingResult {
+internal suspend fun awaitFirstResultFor(scope: EventScope, mode: DispatchMode, onlyType: Int? = null): FlingResult {
     var container: ListResult
     do {
         // Same loop, but it skips consumption in the down test and applies the flag check.
         container = scope.awaitEvent(mode)
-    } while (!allPassed(container, false, true))
-    return container.changes[0]
+    } while (!allPassed(container, false, true, onlyType))
+    return changesOf(container, onlyType)[0]
 }
 
 suspend fun launchTask(
@@ -101,20 +126,14 @@
     return value.element
 }
 
-internal suspend fun awaitResolved(scope: EventScope, mode: DispatchMode): FlingResult? {
-    var container = scope.awaitEvent(mode)
+internal suspend fun awaitResolved(scope: EventScope, mode: DispatchMode, onlyType: Int? = null): FlingResult? {
     while (true) {
-        val states = container.changes
-        // Each round needs all releases to succeed. A consumed or out-of-bounds change, or any
-        // change consumed in the Final pass, gives null.
+        val states = changesOf(awaitMatching(scope, mode, onlyType), onlyType)
+        // Each round needs all selected changes released to succeed. A selected change that is
+        // consumed or out of bounds, or that is consumed in the Final pass, gives null.
         if (states.all { it.isReleased() }) return states[0]
-        for (state in states) {
-            if (state.isConsumed() || state.isOutOfBounds(scope.node.size, scope.padding())) return null
-        }
-        val finalContainer = scope.awaitEvent(DispatchMode.Final)
-        for (state in finalContainer.changes) {
-            if (state.isConsumed()) return null
-        }
-        container = scope.awaitEvent(mode)
+        if (states.any { it.isConsumed() || it.isOutOfBounds(scope.node.size, scope.padding()) }) return null
+        val finalStates = changesOf(scope.awaitEvent(DispatchMode.Final), onlyType)
+        if (finalStates.any { it.isConsumed() }) return null
     }
 }
